When a customer asks for a second personal-credit quote on the same presenter, the screen can mix data from both quotes. A light-payment offer from the first quote is still shown when the second has none, and a slow answer to the first request can land after the second and replace it. The customer then sees amounts that don't belong to the offer on screen. Each displayed quote should consist only of its own offer data and amounts. Once a newer request starts, an older one should no longer produce a result, error dialog or error event.

The presenter keeps the outcome of a quote in two separate fields, amounts and lightPaymentAmounts, beside the inputs quoteType, offerType and initialValidationResponse. Every successful response assigns amounts. The field lightPaymentAmounts is assigned only inside the condition that the flag is on and the nested amountMoney list has entries. When that condition is false, nothing touches lightPaymentAmounts, so it keeps whatever an earlier response left there.

showResult then decides what to display from that field alone. If lightPaymentAmounts is non-null and its amountMoney is non-empty, it calls showAmounts with both responses; otherwise it calls showCreditOffer. The choice therefore depends on every quote this presenter has received so far, and not only on the latest one.

A concrete case shows the fault. The first quote runs with quoteType 1, offerType 0 and the flag on, and its response carries two nested amounts. The copy goes into lightPaymentAmounts and showAmounts is called, which is right. The second quote runs with offerType 3, and its response has no nested amounts. Under the present lines amounts is the second response, but lightPaymentAmounts still holds the two entries from the first. showResult calls showAmounts with offerType 3, the second regular amounts and the first light-payment amounts.

With the new lines, the second response goes through separateLightPayment, which returns null because there is no nested list. The new Quote holds offerType 3, the second response and a null lightPaymentAmounts, so showResult calls showCreditOffer with 2, false, 0, offerType 3 and the second response. The first quote is gone as a whole, since the single quote field now refers to the new object.

There is a second way to mix quotes, and it comes from timing. The result of subscribe on fetchAmounts is discarded, so nothing can stop a request once it is running. Suppose request A starts, then request B starts with different inputs, and B answers first. When A answers later, its response overwrites amounts, and showResult pairs A's amounts with the inputs that now belong to B. Fixing the leftover field alone would not prevent this.

The smallest repair for the first fault is to set lightPaymentAmounts to null at the start of the success branch. It would work, but the rule that two fields must change together would remain a convention that the next person has to remember. I prefer a small private class Quote with only val properties, built in one expression from the inputs, the response and the separated copy. A quote cannot then be half replaced.

For the timing fault I keep the returned Subscription in amountsSubscription and unsubscribe it just before the next fetchAmounts. Another option is to let every request finish and compare a counter or the captured inputs in the callbacks. That needs the same check in both the success and the error callback, and the obsolete request stays subscribed for no benefit. The chain already uses RxJava, so unsubscribing is the direct way to say that an answer is no longer wanted.

Unsubscribing is safe in the ordinary sequence. The first call finds null and the safe call does nothing. A request that has already ended has a finished subscription, and calling unsubscribe on it again has no effect. A retry after a failure should therefore behave as it does today. The chain observes on the main thread, and new requests presumably start there too, so an old answer should not slip in between the unsubscribe call and the new subscription.

Because the older request is dropped first, the success callback can read quoteType, offerType and initialValidationResponse directly when it builds the Quote. Those fields still describe the request being answered. Storing them in the Quote matters for showResult, which is public and may run at another time. If it runs while a new request is pending, it shows the last successful quote with that quote's own inputs, where today it would combine the old amounts with the new inputs.

The separation of light-payment data moves into its own function, and its conditions stay the same. The flag must be on, and both amountMoneyResponse and amountMoney must be non-null with at least one entry. The JSON round trip still produces the independent copy, the nested value on the response is still set to null, and the copy still gets codigoOperacion "0". When the conditions fail, the response is left as it arrived.

With that function in place, showResult can test the copy for null only. A copy exists only if the nested list had entries when the response arrived, and a round trip through Gson should preserve them. Repeating the emptiness check in showResult would suggest a state that the construction already excludes. If no quote has succeeded yet, showResult still fails with a NullPointerException, now from quote!! instead of amounts!!.

Two effects are visible outside the presenter. A superseded request no longer calls showLoading on the view, and it no longer reaches the failure handling, so no dialog or error event appears for it. This is intended, because a message about an abandoned quote would only confuse the customer. It does mean that two overlapping requests now produce one showLoading call instead of two. The view's loading handling still has to be checked for any counting of these calls.

Unsubscribing does not promise that the server never processes the first request; it only guarantees that its answer is ignored here. For a quote that is probably harmless, since the call asks for amounts. PersonalActivity creates the presenter with PersonalCreditPresenter3(this), and neither the constructor nor the signatures of requestAmounts and showResult change, so it needs no adjustment.

A test should use a fake service whose answers it can release by hand. The first case sends a response with two nested amounts and then one without, and expects showAmounts followed by showCreditOffer with the second response. The second case starts A and B, releases B and then A, and expects exactly one result, which is B's. A third case lets A fail after B has started and expects no dialog. With the flag off, a response with nested amounts should go to showCreditOffer with amountMoneyResponse still present.

@@ -13,6 +13,7 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler as SubscriptionManager
 import ObmeVia.config.DefaultUserAgentProvider
 import ObmeVia.dialog.DialogCallbacks
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ObmeVia.session.SessionDataRepositoryImpl
@@ -44,12 +45,29 @@
     private var quoteType = 1
     private var offerType = 0
     private var initialValidationResponse: InitialValidationResponse? = null
-    private var amounts: AmountsResponse? = null
-    /**
-     * This is set only when showLightPayment is true and the response carries a non-empty nested
-     * amount list, and showResult checks it to choose which view method to call.
-     */
-    private var lightPaymentAmounts: AmountsResponse? = null
+    /**
+     * This is one successful quote: the inputs it was requested with and the amounts that came
+     * back. lightPaymentAmounts is null when the quote has no light-payment offer, and showResult
+     * checks it to choose which view method to call.
+     */
+    private class Quote(
+        val quoteType: Int,
+        val offerType: Int,
+        val validation: InitialValidationResponse,
+        val amounts: AmountsResponse,
+        val lightPaymentAmounts: AmountsResponse?
+    )
+
+    /**
+     * This is the last successful quote. It is only ever replaced as a whole, so data from two
+     * quotes cannot mix.
+     */
+    private var quote: Quote? = null
+    /**
+     * This is the amounts request started last. Starting another one unsubscribes it, so only the
+     * newest request can reach the view.
+     */
+    private var amountsSubscription: Subscription? = null
     /**
      * This is read from default shared preferences on each initWithValidation call and is false
      * when the key is absent.
@@ -146,7 +164,10 @@
         data.managerBranch = initialValidationResponse!!.branchManager
         data.goodClient = initialValidationResponse!!.clienteBueno
         data.creditTypeId = 1
-        personalCreditService.fetchAmounts(data)
+        // An older request may still be running for other inputs, and its answer is no longer
+        // wanted.
+        amountsSubscription?.unsubscribe()
+        amountsSubscription = personalCreditService.fetchAmounts(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.deliverLatestToView(this))
@@ -155,22 +176,15 @@
                 // Success here is the string "0", while checkOfferRenewal compares an integer code
                 // with 0.
                 if (operationCode == "0") {
-                    amounts = response
-
-                    if (showLightPayment && response.amountMoneyResponse != null && response.amountMoneyResponse!!.amountMoney != null && response.amountMoneyResponse!!.amountMoney!!.size > 0) {
-                        // JSON round trip gives an independent copy of the nested light payment amounts
-                        val amountsJson = Gson().toJson(response, AmountsResponse::class.java)
-                        val duplicatedAmounts =
-                            Gson().fromJson(amountsJson, AmountsResponse::class.java)
-                        lightPaymentAmounts = duplicatedAmounts.amountMoneyResponse
-                        // After this, amounts keeps only the regular quote and the light-payment
-                        // data lives in the independent copy, so changes to one don't reach the
-                        // other.
-                        amounts!!.amountMoneyResponse = null
-                        // The copied nested response gets an explicit success code, because the
-                        // nested value is used on its own from here on.
-                        lightPaymentAmounts!!.codigoOperacion = "0"
-                    }
+                    // initWithValidation always ends in requestAmounts, which drops the request
+                    // before it, so these fields still describe the request being answered.
+                    quote = Quote(
+                        quoteType,
+                        offerType,
+                        initialValidationResponse!!,
+                        response,
+                        separateLightPayment(response)
+                    )
 
                     view!!.showLoading()
                     showResult()
@@ -211,6 +225,30 @@
                     "SALIR"
                 )
             })
+    }
+
+    /**
+     * This takes the light-payment amounts out of the response and returns them as an independent
+     * copy. It returns null and leaves the response as it came when showLightPayment is false or
+     * the response carries no nested amounts.
+     */
+    private fun separateLightPayment(response: AmountsResponse): AmountsResponse? {
+        val hasLightPayment = showLightPayment &&
+            response.amountMoneyResponse?.amountMoney?.isNotEmpty() == true
+        if (!hasLightPayment) {
+            return null
+        }
+        // JSON round trip gives an independent copy of the nested light payment amounts
+        val amountsJson = Gson().toJson(response, AmountsResponse::class.java)
+        val duplicatedAmounts = Gson().fromJson(amountsJson, AmountsResponse::class.java)
+        val lightPaymentAmounts = duplicatedAmounts.amountMoneyResponse
+        // After this, the response keeps only the regular quote and the light-payment data lives
+        // in the independent copy, so changes to one don't reach the other.
+        response.amountMoneyResponse = null
+        // The copied nested response gets an explicit success code, because the nested value is
+        // used on its own from here on.
+        lightPaymentAmounts!!.codigoOperacion = "0"
+        return lightPaymentAmounts
     }
 
     fun showDialog(
@@ -259,23 +297,25 @@
     }
 
     fun showResult() {
+        val shownQuote = quote!!
+        val lightPaymentAmounts = shownQuote.lightPaymentAmounts
         // Suppose the flag was on and the response had two nested amounts. The copy then holds
         // both, so this branch passes both the regular and the light-payment responses to
         // showAmounts.
-        if (lightPaymentAmounts != null && lightPaymentAmounts!!.amountMoney != null && lightPaymentAmounts!!.amountMoney!!.isNotEmpty()) {
+        if (lightPaymentAmounts != null) {
             view!!.showAmounts(
-                quoteType,
-                offerType,
-                initialValidationResponse!!,
-                amounts!!,
-                lightPaymentAmounts!!
+                shownQuote.quoteType,
+                shownQuote.offerType,
+                shownQuote.validation,
+                shownQuote.amounts,
+                lightPaymentAmounts
             )
         } else {
             // Without light-payment data, the regular amounts go to showCreditOffer with fixed
             // arguments. Only offerType and the stored responses vary between calls.
             view!!.showCreditOffer(
                 2, false, 0,
-                offerType, initialValidationResponse!!, amounts!!, false, false
+                shownQuote.offerType, shownQuote.validation, shownQuote.amounts, false, false
             )
         }
     }
